Every helper group in this activity repeats the same body ten or eleven times, so any correction has to be made in every copy, and the copies can drift apart unnoticed. The clock-comparison helpers also have a real flaw. They read the clock again for each test, so a tick between the two tests can skip the "Time stood still!" verdict even when the first reading matched. Each group should have its behaviour defined once, and the clock check should judge a single reading. All public method names and signatures must keep working as they do now.

The activity carries five groups of numbered helpers next to its onCreate. There are eleven printHello methods, eleven throwWrapped methods, ten emptyLoop methods and ten reportTimeCheck methods, plus three newDate factories. Within each group the bodies are identical character for character. Only the first method of each group carries the explanatory comments. So the documentation and the behaviour live in one copy, while the other nine or ten copies merely happen to agree with it.

That duplication is the gap I want to close. When a body needs to change, and the time check is the one that needs it now, the change has to be repeated in ten places. Missing one leaves a group whose members behave differently under the same name pattern. The numbered names are public, and other code in the program may call any of them. So collapsing the group into one method is not an option. Each name has to stay, with its signature and its visible behaviour.

The approach I take is to give each group one private static helper that holds the real work. Each numbered method becomes a one-line delegation. For printHello the helper is printGreeting, which prints "Hello". For throwWrapped it is wrappedFailure, which builds the RuntimeException that the public method throws. For emptyLoop it is runEmptyLoop, which holds the ten-step loop. For reportTimeCheck it is printTimeCheck, which takes the reference instant and prints the verdict. The helpers are private, so no new public surface appears. They are static because none of them touches instance state; there are no fields at all.

The code itself suggests another option: let printHello2 through printHello11 call printHello1, and do the same in the other groups. I prefer not to do that. It would make the first member of each group special. Changing or documenting printHello1 would then silently change ten other methods, and someone reading printHello1 would not expect that. A separately named private helper makes the shared part explicit. It also keeps all numbered members as peers.

The clock check is where the current lines are actually wrong, not just repetitive. reportTimeCheck1 stores currentTime from System.currentTimeMillis(). The conditional expression then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls the clock a third time for the equality test. The comment in reportTimeCheck1 even traces this. With currentTime = 5000, a reading of 5000 followed by 5002 prints "Ok, time still moving forward". The reading that was compared for "earlier" was exactly equal to the reference, yet the method never reports that. The three verdicts are meant to cover earlier, equal and later for one observation. Taking two observations breaks that partition.

In printTimeCheck I read the clock once into a local, now, and use that one value for both the less-than and the equality tests. Each reportTimeCheck method still takes its own reference reading and passes it in as currentTime. The structure of reference first and comparison second therefore stays. Only the double sampling goes away.

Worked through with values: take currentTime = 5000. If the next reading is 4998, the present code prints "Time travelling, woo hoo!", and so does the new code, because now is 4998 and is less than 5000. If the readings after the reference are 5000 and then 5002, the present code prints "Ok, time still moving forward". The new code reads once, gets 5000 and prints "Time stood still!". If the next reading is 5003, both versions print the moving-forward line. That middle case is the only behavioural difference a caller can see, and it is the point of the fix. The printed strings themselves are unchanged.

For throwWrapped, the present bodies throw new Exception("Failed") inside a try, catch it at once and throw new RuntimeException(e). The try and catch add nothing: the catch always matches, and the method always ends by throwing. wrappedFailure returns new RuntimeException(new Exception("Failed")), and each public method does throw wrappedFailure(). The RuntimeException created from a cause takes cause.toString() as its message. That gives "java.lang.Exception: Failed" in both versions, and getCause() still returns the Exception carrying "Failed". No throws clause is needed because the thrown type is unchecked.

The one thing a caller could notice is the stack trace. The inner Exception and the RuntimeException are now constructed inside wrappedFailure, so their traces begin one frame deeper, with the public throwWrapped method as the next frame. I accept that, since nothing in the message or cause chain changes. It is worth stating so nobody is surprised when reading a trace.

For emptyLoop, runEmptyLoop keeps the local count of 10 and the same for loop from 0 while i is below count. It takes no parameters, so no call site can pass a different count and the ten iterations stay fixed in one place. The comment that described i running from 0 to 9 moves with the loop into the helper. The public methods return after the helper returns, exactly as before, with nothing computed or kept.

printHello1 through printHello11 keep their String[] args parameter even though it is unused. Removing it would break any caller that passes it. The javadoc on printHello1 stays true: still static, still one "Hello" line per call, still independent of args. I extend it to say that the text comes from the shared helper. The newDate methods are each a single return new Date(), so there is nothing to share, and I leave them alone.

Several comments become false and have to be mended. The class header says there are no fields, so no helper depends on another. The first half is still true, but each numbered method now depends on its group's private helper. I rewrite that sentence to say each group delegates to one private helper, and keep the remark that onCreate calls none of them. The comments inside throwWrapped1, emptyLoop1 and reportTimeCheck1 describe code that moves. They go with it into the helpers, and the time-check comment is rewritten to describe the single reading rather than the old three-reading trace. onCreate itself is untouched.

A test for this should pin down a few things. Every throwWrapped method throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Every printHello method writes exactly one "Hello" line to a captured System.out, whatever array is passed, including null. Every emptyLoop method returns normally. For the time check, a plain test cannot control the clock, but it can assert that exactly one of the three known lines is printed per call. A test that calls printTimeCheck directly with a reference far in the future must see the time-travelling line. One with a reference far in the past must see the moving-forward line.

@@ -2,8 +2,9 @@
  * An Android screen whose lifecycle work is limited to onCreate, which runs the base setup and
  * then inflates a layout resource different from AtmeuiActivityA's. Beside it sit numbered groups
  * of helpers, with identical bodies within each group: "Hello" printers, methods that always
- * throw, ten-step loops, current-Date factories and clock comparisons. There are no fields, so no
- * helper depends on another or on the order of calls, and onCreate invokes none of them.
+ * throw, ten-step loops, current-Date factories and clock comparisons. There are no fields; each
+ * numbered method hands its work to one private helper for its group, so a group's behaviour is
+ * defined once and does not depend on the order of calls, and onCreate invokes none of them.
  */
 package wellera.jisuan.action.ui.atmeui8;
 
@@ -18,203 +19,156 @@
 	
 	/**
 	 * Static, so callers need no Activity instance; each call writes one "Hello" line to standard
-	 * output, and args does not change the output.
+	 * output, and args does not change the output. Every numbered variant goes through
+	 * printGreeting, so the text is defined in one place.
 	 */
 	public static void printHello1(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello2(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello3(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello4(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello5(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello6(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello7(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello8(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello9(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello10(String[] args) {
+		printGreeting();
+	}
+	
+	public static void printHello11(String[] args) {
+		printGreeting();
+	}
+	
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-	
+	/**
+	 * Always throws the RuntimeException built by wrappedFailure; every numbered variant behaves
+	 * the same way.
+	 */
 	public void throwWrapped1() {
-		try {
-			// Throwing inside the try means control always reaches the catch, because the thrown
-			// object is an Exception and so matches the catch type.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The cause chain is kept: a caller that catches the RuntimeException can call
-			// getCause() to reach the Exception carrying "Failed", and the signature needs no
-			// throws declaration.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	
+	private static RuntimeException wrappedFailure() {
+		// The cause chain is kept: a caller that catches the RuntimeException can call
+		// getCause() to reach the Exception carrying "Failed", and the throwing methods need no
+		// throws declaration because the wrapper is unchecked.
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void emptyLoop1() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop2() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop3() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop4() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop5() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop6() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop7() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop8() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop9() {
+		runEmptyLoop();
+	}
+	
+	public void emptyLoop10() {
+		runEmptyLoop();
+	}
+	
+	private static void runEmptyLoop() {
 		int count = 10;
 		// i takes the values 0 to 9, and the loop exits when i reaches 10; nothing is computed or
-		// kept, and the method returns after the ten empty iterations.
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop2() {
-		int count = 10;
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop3() {
-		int count = 10;
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop4() {
-		int count = 10;
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop5() {
-		int count = 10;
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop6() {
-		int count = 10;
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop7() {
-		int count = 10;
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop8() {
-		int count = 10;
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop9() {
-		int count = 10;
-		for (int i=0; i<count; i++) {
-		}
-	}
-	
-	public void emptyLoop10() {
-		int count = 10;
+		// kept, and the caller returns after the ten empty iterations.
 		for (int i=0; i<count; i++) {
 		}
 	}
@@ -234,59 +188,53 @@
 	}
 	
 	public void reportTimeCheck1() {
-		// currentTime fixes one reference instant; the expression below reads the clock again for
-		// each test instead of reusing one reading.
-		long currentTime = System.currentTimeMillis();
-		// The less-than test uses one new reading, and only if that reading is not earlier does
-		// the equality test take another. Traced with currentTime = 5000: a first reading of 4998
-		// prints the time-travel line; 5000 then 5000 prints "Time stood still!"; 5000 then 5002
-		// prints the moving-forward line, because the equality test sees 5002.
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		// The argument fixes one reference instant; printTimeCheck compares one later reading
+		// against it.
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck2() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck3() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck4() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck5() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck6() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck7() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck8() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck9() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
 	}
 	
 	public void reportTimeCheck10() {
-		long currentTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+		printTimeCheck(System.currentTimeMillis());
+	}
+	
+	private static void printTimeCheck(long currentTime) {
+		// The clock is read once and that single reading is used for both tests, so exactly one
+		// verdict describes it. Traced with currentTime = 5000: a reading of 4998 prints the
+		// time-travel line, 5000 prints "Time stood still!" and 5002 prints the moving-forward line.
+		long now = System.currentTimeMillis();
+		System.out.println(now < currentTime ? "Time travelling, woo hoo!" : (now == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 	
     @Override
